Stepping forward and stepping backward each repeat the same hand-written check for a session without a cached view, ahead of the real work. State that rule more simply so both directions stay easy to read and in step, with unchanged results for callers.

Both nextInternal and previousInternal open with the same block: they fetch the session's view from the cache as an Optional, test isPresent, return Optional.empty() if it is absent, and otherwise unwrap it with get() into a local. That is a hand-written flatMap, since each method itself returns an Optional. The copies are harmless today, but each method mixes a precondition with its stepping logic, and a change to one copy can miss the other.

I want the view resolved where next and previous already hand over to the internal methods, with flatMap passing it on as a parameter. The internal methods then cannot run without a view and start directly with their result holders. I considered a shared helper taking a function per direction, but with only two callers it adds a layer for what Optional already expresses. Folding the two directions into one method is a larger step, because they probably differ in which cache operations they use, so I leave that alone.

The lookup has to stay inside the supplier given to proceedIfFeatureExists. If it moved in front of that call, the cache would be read even when the feature is absent. Callers rely on a plain empty result from next in that case, and it stays that way. The internal methods are private, so their extra parameter reaches no other class. The view is never reassigned, so lambdas can still capture it. The comment above nextInternal describes the missing-view case as its own, so it has to say that next now answers it.

For a session "s1" with no cached view, the present lines take the isPresent branch and return Optional.empty(); under the new lines flatMap on an empty Optional gives Optional.empty() without calling nextInternal, so still no transaction starts. For a session "s2" with a view, both versions continue with that same view. A test should pin down the missing-view result in both directions, and that no transaction is opened for it.

@@ -74,21 +74,15 @@
 	}
 
 	public Optional<SequentialActivity> next(String sessionId, SequentialActivity currentActivity, String username) {
-		return proceedIfFeatureExists(() -> nextInternal(sessionId, currentActivity, username), Optional.empty());
-	}
-
-	/**
-	 * If the session has no cached view there is no list to page through, so the result is empty
-	 * before any transaction starts.
-	 */
-	private Optional<SequentialActivity> nextInternal(String sessionId, SequentialActivity currentActivity, String username) {
-		Optional<SequentialView> optionalView = cache.getViewForSession(sessionId);
-		if (!optionalView.isPresent()) {
-			return Optional.empty();
-		}
-
-		SequentialView view = optionalView.get();
-
+		return proceedIfFeatureExists(() -> cache.getViewForSession(sessionId)
+				.flatMap(view -> nextInternal(sessionId, view, currentActivity, username)), Optional.empty());
+	}
+
+	/**
+	 * Called only with the session's cached view. Without one there is no list to page through, so
+	 * next returns an empty result before any transaction starts.
+	 */
+	private Optional<SequentialActivity> nextInternal(String sessionId, SequentialView view, SequentialActivity currentActivity, String username) {
 		// The AtomicReference holders let the transaction lambda report its result and move the
 		// cursor, since captured locals must be effectively final.
 		AtomicReference<Optional<SequentialActivity>> optionalResultActivity = new AtomicReference<>(Optional.empty());
@@ -133,17 +127,11 @@
 	}
 
 	public Optional<SequentialActivity> previous(String sessionId, SequentialActivity currentActivity, String username) {
-		return proceedIfFeatureExists(() -> previousInternal(sessionId, currentActivity, username), Optional.empty());
-	}
-
-	private Optional<SequentialActivity> previousInternal(String sessionId, SequentialActivity currentActivity, String username) {
-		Optional<SequentialView> optionalView = cache.getViewForSession(sessionId);
-		if (!optionalView.isPresent()) {
-			return Optional.empty();
-		}
-
-		SequentialView view = optionalView.get();
-
+		return proceedIfFeatureExists(() -> cache.getViewForSession(sessionId)
+				.flatMap(view -> previousInternal(sessionId, view, currentActivity, username)), Optional.empty());
+	}
+
+	private Optional<SequentialActivity> previousInternal(String sessionId, SequentialView view, SequentialActivity currentActivity, String username) {
 		AtomicReference<Optional<SequentialActivity>> optionalResultActivity = new AtomicReference<>(Optional.empty());
 		AtomicReference<SequentialActivity> lastCheckedActivity = new AtomicReference(currentActivity);
 
